The followed-anchors list can be requested in two ways: an ordinary load, or one that asks the server for a fresh list. The hot and new lists have only the ordinary load, so a screen that lets the user refresh them by hand has no way to ask for fresh data. Let callers make the same choice for the hot and new lists as they already make for the follow list, with the same meaning. Existing hot, new and follow calls must keep sending exactly the parameters they send today.

Only one of the three hall lists can be refreshed on demand. reqAnchorListFollow takes isAuto and, when it is false, goes through reqForceAnchorList, which puts flush=true next to type, page and userid. reqAnchorListHot and reqAnchorListNew take nothing but a page and always go through reqAnchorList, which never sends flush. A caller that wants a forced hot list therefore cannot get one, because both builders are private and the public wrapper offers no choice.

Nothing about the forced path belongs to the follow list. reqForceAnchorList takes the type string and the resolver as arguments, just as reqAnchorList does, and its own comment says that the flush parameter is the only difference. The gap is in the wrappers, not in the way the request is built. What the code cannot tell me is whether the server honours flush for the hot and new types. It probably does, since all three types go to the same endpoint, but that should be checked before a screen relies on it.

The smallest step would be to copy the follow wrapper's if/else into hot and new. That would leave three identical branches choosing between two methods that differ by one line. I prefer to give reqAnchorList a boolean flush argument, put the parameter in the map only when it is true, and drop reqForceAnchorList. Each wrapper then states its choice in a single call, and a later change to the shared parameters happens in one place. Both builders are private, so merging them cannot affect any other class.

For the public side I keep the one-argument reqAnchorListHot and reqAnchorListNew and add a two-argument form of each. Changing the existing signatures would break any code that passes only a page. The new argument is called isAuto and has the same sense as in reqAnchorListFollow: true means the ordinary load, false means the forced one. Calling it flush on the public methods would read more directly, but then true would mean opposite things on sibling methods of one class, which invites mistakes. The inversion happens once per wrapper, where !isAuto is passed as flush.

Take page 1 of the hot list. Today reqAnchorListHot(1) sends type=hot, page=1 and the user id. Afterwards it delegates with isAuto set to true, flush is false, and the map holds the same three entries. The new reqAnchorListHot(1, false) sends those three plus flush=true. For the follow list, reqAnchorListFollow(1, false) still sends type=follow, page=1, the user id and flush=true, and reqAnchorListFollow(1, true) still sends no flush entry.

The ordinary load must leave the key out altogether instead of sending flush=false. Present requests never carry that value, and a server that merely looks for the key could treat it as a forced load. That is why the put sits inside a condition and the boolean is not simply stringified. I also leave the page alone: the follow list already forwards flush for whatever page it is given, so the hot and new lists do the same, and the caller decides whether forcing a later page makes sense.

The comments have to move with the code. The header describes a builder and a separate forced variant, which would no longer be true, so it should say that reqAnchorList itself adds the parameter. The comment on reqAnchorList needs a sentence about flush, and the one above the hot wrapper should say that the page-only form sends the ordinary request. The comment on the follow wrapper gives an example with its parameters, and that example stays correct.

A test should pin down the parameter map for each wrapper, probably by subclassing HomeRequest and capturing what reaches get. For hot, new and follow it should check that isAuto false yields flush with the string true, that isAuto true yields no flush key at all, and that the page-only calls match the isAuto true case. It should also check that each type string still arrives with its own resolver, Hot, New or Follow, since those pairs are written out by hand in the wrappers.

@@ -4,8 +4,8 @@
  * current user id, open id or access token from UserManager at call time; reqSaveUserInfo takes
  * its open id and web token from LiveSDKManager instead. The anchor-list wrappers pick a list type
  * string and a matching HomeAnchorResolve subclass together. They pass both to one private
- * builder, reqAnchorList, or to its forced variant, which adds flush=true. Several requests send
- * null instead of a parameter map.
+ * builder, reqAnchorList, which adds flush=true when a forced load is asked for. Several requests
+ * send null instead of a parameter map.
  */
 package com.eldanex.commerce.http;
 
@@ -84,13 +84,17 @@
 
     /**
      * Shared by the hot, new and follow wrappers: type selects the list, and the caller-built
-     * resolver decides which HomeAnchorResolve subclass is handed to get.
-     */
-    private void reqAnchorList(String type, int page, HomeAnchorResolve anchorResolve) {
+     * resolver decides which HomeAnchorResolve subclass is handed to get. The flush parameter is
+     * sent only for a forced load; an ordinary load leaves the key out.
+     */
+    private void reqAnchorList(String type, int page, HomeAnchorResolve anchorResolve, boolean flush) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("page", String.valueOf(page));
         params.put("userid", UserManager.getUserID() + "");
+        if (flush) {
+            params.put("flush", "true");
+        }
         get("http://live.m.livehost.example/index/halllist.do", params, null, anchorResolve);
     }
 
@@ -121,28 +125,30 @@
     }
 
     /**
-     * Identical to reqAnchorList except for the extra flush=true parameter.
-     */
-    private void reqForceAnchorList(String type, int page, HomeAnchorResolve anchorResolve) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
-        params.put("userid", UserManager.getUserID() + "");
-        params.put("flush", "true");
-        get("http://live.m.livehost.example/index/halllist.do", params, null, anchorResolve);
-    }
-
-
-    /**
      * Pairs the type string hot with the Hot resolver; reqAnchorListNew does the same with new and
-     * New.
+     * New. With only a page, both send the ordinary list request.
      */
     public void reqAnchorListHot(int page) {
-        reqAnchorList("hot", page, new HomeAnchorResolve.Hot());
+        reqAnchorListHot(page, true);
+    }
+
+    /**
+     * isAuto has the same meaning as in reqAnchorListFollow: when it is false, flush=true is sent
+     * as well.
+     */
+    public void reqAnchorListHot(int page, boolean isAuto) {
+        reqAnchorList("hot", page, new HomeAnchorResolve.Hot(), !isAuto);
     }
 
     public void reqAnchorListNew(int page) {
-        reqAnchorList("new", page, new HomeAnchorResolve.New());
+        reqAnchorListNew(page, true);
+    }
+
+    /**
+     * The counterpart of reqAnchorListHot(page, isAuto) for the new list.
+     */
+    public void reqAnchorListNew(int page, boolean isAuto) {
+        reqAnchorList("new", page, new HomeAnchorResolve.New(), !isAuto);
     }
 
     /**
@@ -158,11 +164,7 @@
      * flush=true.
      */
     public void reqAnchorListFollow(int page, boolean isAuto) {
-        if (isAuto) {
-            reqAnchorList("follow", page, new HomeAnchorResolve.Follow());
-        } else {
-            reqForceAnchorList("follow", page, new HomeAnchorResolve.Follow());
-        }
+        reqAnchorList("follow", page, new HomeAnchorResolve.Follow(), !isAuto);
     }
     /**
      * Posts the current user id, open id and access token with the keyword; the keyword is also
